The network fetch in CueDataRepository buries its success path under nested null checks, and observeCueData repeats the same check-then-emit steps for both sources. It also reuses the name networkData for a parsed result, although that name already means the download source. Make this logic flatter and unambiguous, so that the cache rule is easy to verify. Emitted values, caching and log messages must stay the same.

fetchNetworkData has two ways to fail: downloadData returns null, or parser.parse returns null. Both are written as positive checks, one inside the other, so the lines that matter, saveData and the return of cueData, sit two levels deep, while the failure result is a single return null at the bottom. To confirm that an unparseable body never reaches the cache, a reader has to match braces. That rule is the most important one in this function, so it should be obvious from the shape of the code.

observeCueData has a milder form of the same problem. It stores the result of loadCacheData in a local, tests it for null and emits it, then does exactly the same with the result of fetchNetworkData. The second local is called networkData, which is also the name of the object that fetchNetworkData calls downloadData on. Inside that block the name therefore means a parsed CUEData instead of the download source. This compiles, but it invites a misreading the next time someone works there.

I use an Elvis return for each failure in fetchNetworkData, so both exits stand at the point where the null appears and the rest runs straight down. In observeCueData a safe call with let replaces each local and its check, and the shadowing name disappears with it. Because let is inline, calling the suspending emit inside its lambda is allowed. I considered a small helper that emits a value when it is not null, but for two one-line uses it would only add another name to look up. I also considered chaining the whole fetch with let and also, but then saving and logging would become side effects inside an expression, and the save rule would be harder to see again.

Take a download that returns a body the parser rejects. Today the two network messages are logged, parse gives null, the inner block is skipped and the function returns null without calling saveData. With early returns the same two messages are logged, and the function then leaves at the parse line, again before saveData. For a valid body, both forms save jsonData, log that the data is cached and return cueData. The message "Fetching Data From network" is logged only after the download has finished, which is odd, but I leave it alone because this work should not alter the log output.

Callers should notice nothing. CUEController always passes true with its own key, and CUEDataViewModel passes its refresh flag, so the signature and the order of cache first, network second have to hold. A test should pin down that a null download and a rejected body both leave the cache unsaved and emit nothing beyond the cached value. It should also check that a good body after a cache hit yields two values in that order, and that fetchNetwork = false never triggers a download.

@@ -41,20 +41,15 @@
      * was.
      */
     private fun fetchNetworkData(apiKey: String): CUEData? {
-        val jsonData = networkData.downloadData(apiKey)
-        if (jsonData != null) {
-            Logger2.info(tag, "CUE data loaded from network")
-            Logger2.info(tag, "Fetching Data From network")
-            val cueData = parser.parse(jsonData)
-            if (cueData != null) {
-                // Only JSON that parsed is saved, so a bad response never replaces good cached
-                // data.
-                localData.saveData(jsonData)
-                Logger2.info(tag, "CUE data cached")
-                return cueData
-            }
-        }
-        return null
+        val jsonData = networkData.downloadData(apiKey) ?: return null
+        Logger2.info(tag, "CUE data loaded from network")
+        Logger2.info(tag, "Fetching Data From network")
+
+        val cueData = parser.parse(jsonData) ?: return null
+        // Only JSON that parsed is saved, so a bad response never replaces good cached data.
+        localData.saveData(jsonData)
+        Logger2.info(tag, "CUE data cached")
+        return cueData
     }
 
     /**
@@ -74,18 +69,12 @@
         return liveData(AppDispatchers.io) {
             // The cache is emitted first so observers get data at once; a later network result
             // replaces it. Observers may receive two values.
-            val cachedData = loadCacheData()
-            if (cachedData != null) {
-                emit(cachedData)
-            }
+            loadCacheData()?.let { emit(it) }
 
             // If the fetch fails nothing more is emitted, so the cached value, if any, stays
             // current.
             if (fetchNetwork) {
-                val networkData = fetchNetworkData(apiKey)
-                if (networkData != null) {
-                    emit(networkData)
-                }
+                fetchNetworkData(apiKey)?.let { emit(it) }
             }
         }
     }
